A machineable import holds the calling thread with no time limit. The process call waits on the upload's future for as long as the server takes, so a stalled upload or an unresponsive server leaves the client stuck for good, with nothing to show what happened. Integrators need a way to set a maximum wait for an import. When the wait runs out, the client should stop waiting, give up on the pending upload and fail with an error naming the file and the limit. Without a configured limit, imports must behave exactly as they do today.

Today process builds a MachImportHelper from the delivery request id, the file, the operation, the client's customer and the task id. It takes the helper's future and calls f.get() with no arguments. An ExecutionException is unwrapped to its cause and passed to makeRuntimeException; any other exception goes there directly. The comment above that call says it blocks the caller until the asynchronous upload completes. The class header says the same: the method blocks until the future yields the server's messages. Nothing bounds that wait.

Large import files can take a long time to upload and process. A hung connection or a server that never answers keeps the caller waiting indefinitely. That is the gap. Future already offers a timed get, and the class is configured through setters: the remote service is wired in that way when the client starts up. So the natural shape is a second setter-configured value that process consults before it waits.

I am adding a long field, importTimeoutMillis, with a setter and a getter. Zero or any negative value means "no limit", and the field defaults to zero. An untouched instance, such as the one created during start-up, keeps calling the plain f.get() and behaves as it does now. A positive value switches to f.get(importTimeoutMillis, TimeUnit.MILLISECONDS). I considered a constructor argument instead, but HttpMachineableImporterDao is created with a no-argument constructor and handed to httpDao(...), and a setter fits that pattern without touching existing callers. Milliseconds match TimeUnit.MILLISECONDS directly and avoid any unit conversion.

On timeout, the timed get throws TimeoutException. That exception is already covered by the generic catch of Exception, but letting it fall through there has two problems: the future would be left running, and the message would say nothing useful. So I catch TimeoutException explicitly, before the other handlers, and call f.cancel(true). Then I throw makeRuntimeException with a fresh TimeoutException whose message names impFile.getName() and the limit. makeRuntimeException is already given plain throwables in this method, so I use it in the same way. Whether cancel(true) actually interrupts the thread running exec probably depends on how AsyncHelper creates its future, and that still has to be checked. Either way the caller is released. The server may still finish the import on its side; the import task id that is already sent probably lets that be followed up. The ExecutionException and generic handlers stay exactly as they are.

Two examples. With importTimeoutMillis left at 0, process calls f.get() and returns whatever the server sends, however long that takes, just as today. With importTimeoutMillis set to 600000 and an upload of orders.imp that has not finished after that time, the call now returns control after 600000 ms. It throws a runtime exception built from a TimeoutException reading "Machineable import of orders.imp did not complete within 600000 ms", and the future has been asked to cancel. Before, that same call would still be waiting.

Edge cases: a negative setting is treated like zero rather than making the timed get fail immediately, because the <= 0 check routes it to the unlimited branch. An upload that finishes within the limit returns its list unchanged. An upload that fails quickly still surfaces through the ExecutionException path. Because the field is read inside process on every call, changing the setting affects only imports started afterwards. Nothing in the arguments to upload changes, so the request the server receives is identical.

Comments need mending. The inline "Blocks the caller..." comment must mention the optional limit, and the class header must say the wait is bounded when a timeout is set. The new field and setter get short comments stating the unit and the meaning of zero. The only new imports are TimeUnit and TimeoutException from java.util.concurrent.

A test should use a stub remote service whose upload sleeps longer than a small configured timeout. It should assert that process throws within roughly that time and that the exception carries the file name and the limit. A second case should leave the timeout unset, or set it generously, and confirm that the stub's message list comes back unchanged. A third case should confirm that a negative value behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Runs a machineable import by handing the file, the delivery request id, the operation, the task
  * id and the client's customer id to an asynchronous helper. It then blocks until the helper's
- * future yields the server's messages. The helper's exec calls the REST upload service held by the
+ * future yields the server's messages, or, when an import timeout is set, until that timeout runs
+ * out, in which case the upload is cancelled and a failure is raised. The helper's exec calls the REST upload service held by the
  * outer instance, so that service must be set before process is called.
  */
 package cpdt.client.addressed.mach.importexport.dao.http;
@@ -20,17 +21,29 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class HttpMachineableImporterDao extends HttpDao<Object> implements MachineableImporterDao {
 	private MachineableImporterRemoteService machineableImporterRemoteService;
+	// Maximum time process waits for the server's answer, in milliseconds; zero or less waits without limit.
+	private long importTimeoutMillis;
 
 	@Override
 	public List<Message> process(File impFile, DeliveryRequest dr, MachineableImportOperation importOperation, String importTaskId) {
 		MachImportHelper helper = new MachImportHelper(dr.getId(), impFile, importOperation, clientState.getMoboCustomer(), importTaskId);
 		Future<List<Message>> f = helper.getFuture();
 		try {
-			// Blocks the caller until the asynchronous upload completes.
-			return f.get();
+			// Blocks the caller until the asynchronous upload completes, or until the import timeout
+			// runs out when one is set.
+			if (importTimeoutMillis <= 0) {
+				return f.get();
+			}
+			return f.get(importTimeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException te) {
+			f.cancel(true);
+			throw makeRuntimeException(new TimeoutException("Machineable import of " + impFile.getName() + " did not complete within "
+				+ importTimeoutMillis + " ms"));
 		} catch (ExecutionException ee) {
 			throw makeRuntimeException(ee.getCause());
 		} catch (Exception e) {
@@ -68,4 +81,16 @@
 	public void setMachineableImporterRemoteService(MachineableImporterRemoteService machineableImporterRemoteService) {
 		this.machineableImporterRemoteService = machineableImporterRemoteService;
 	}
+
+	/**
+	 * Sets how long process waits for an import to complete, in milliseconds. Zero or a negative
+	 * value, the default, waits without limit.
+	 */
+	public void setImportTimeoutMillis(long importTimeoutMillis) {
+		this.importTimeoutMillis = importTimeoutMillis;
+	}
+
+	public long getImportTimeoutMillis() {
+		return importTimeoutMillis;
+	}
 }
